The league list only loads again by itself when it is empty. Once it has rows, coming back to the tab later shows whatever was loaded the first time, however long ago that was. New leagues, changed details and refreshed banner ads stay hidden until the user pulls to refresh. Returning to the list after a while should bring fresh data by itself. Returning soon after should keep the current rows and scroll position. The refresh should use the normal pull-to-refresh indicator rather than replacing the rows with the full loading view.

Today lazyLoad decides whether to load with one condition: `!onceVisible || adapter.getItemCount() == 0`. Going by the comment above it, a first visible call always loads. A later visible call loads only when the adapter is empty, for example after onChooseCityEvent cleared the rows while the fragment was hidden. A later visible call with items does nothing at all. The rows, and the banner that loadPage(0) reloads with them, stay as they were whenever they were last fetched. The fragment lives inside a tabbed match screen, so a user can leave this tab and come back much later and still see data from the start of the session.

What is missing is a notion of age. Nothing in the class records when the current rows arrived. So my first need is a timestamp of the last successful first-page load. The natural place to set it is the reset branch of the showLeagues subscriber. That is where the adapter is cleared and refilled and the refresh spinner is stopped, so it is the one point where the displayed list becomes "as of now". I will store it in a new field, lastResetLoadAt. It is read with SystemClock.elapsedRealtime() and not with wall-clock time, so that a user changing the device clock cannot make the list look fresh or stale. That needs an android.os.SystemClock import.

A load-more append should not update the timestamp. It only adds later rows and leaves the first page as it was. A failed reset goes through finishLoading and does not reach the subscriber, so it leaves the old timestamp in place too. The list then stays stale, and the next visible call tries again. That is the behaviour I want: the data shown is still as old as it was.

The threshold is a constant next to pageSize, staleIntervalMillis, set to five minutes. The file names its static final field in lower camel case, so I follow that. A small helper, isListStale, returns true when no successful reset is recorded (lastResetLoadAt is 0) or when the elapsed time is at least the threshold. The zero case should hardly happen while rows exist, because rows only arrive through a reset followed by appends. Treating it as stale is still the safe reading.

In lazyLoad I compute `stale = onceVisible && adapter.getItemCount() > 0 && isListStale()`. I then widen the condition to `!onceVisible || adapter.getItemCount() == 0 || stale`. The first two parts are unchanged, so every case that loads today still loads. The new part only covers the later-call-with-items case that currently does nothing. The cityId lookup inside stays as it is.

For the stale case I copy what onLeagueCreateEvent already does for a reload that happens over existing rows. It scrolls to position 0 and sets the refresh spinner before calling loadPage(0). The spinner is not only cosmetic. setLoading only shows the full loading view when the adapter is empty and no refresh is in progress, and with rows present the header would otherwise show no indication at all. Scrolling to the top matters because the reset replaces every item with notifyDataSetChanged, and a scroll offset deep into the old list means nothing for the new one.

I considered another approach: make the reload purely time-based and drop the empty-list rule. But the empty-list rule exists on purpose. Per its comment, it is how a city change made while hidden takes effect on the next visible call, and it must keep working immediately, not after five minutes. I also considered refreshing on a timer while the fragment is visible. That would reset the user's scroll position under their finger and send requests nobody asked for. Checking age only at the moment the fragment becomes visible is the least disruptive point. The existing lazyLoad/lazyUnload pair is there for exactly that kind of decision.

One more place must stay consistent. When onChooseCityEvent arrives while hidden, it clears the adapter. The timestamp then describes rows that no longer exist. The empty adapter already forces a reload on the next visible call, so resetting lastResetLoadAt to 0 there does not change that outcome. It does keep the field honest for anything that reads it later. The visible branch of that event and onLoginEvent both go through loadPage(0), which ends in showLeagues with reset, so they refresh the timestamp on success without any change of their own.

Some edge cases. If the city is still unknown, a stale reload cannot happen, because rows only exist after a load with a positive cityId, and cityId is never set back to 0. Even if it somehow did, loadPage's else branch turns the spinner off again and shows the empty result. A stale reload that fails leaves the existing rows in place. finishLoading stops the spinner and puts the header into its error state, the same as a failed pull-to-refresh today. An empty successful reset records the time, but the adapter is empty, so the next visible call loads anyway through the existing rule.

Two examples. First, the list loads twenty leagues, the user switches tabs, and returns ten minutes later. Today onceVisible is true and the count is 20, so nothing loads. With the new lines, elapsed is 600000 ms, which is at least 300000, so stale is true. The list scrolls to the top, the spinner shows, and both leagues and banner ads are requested from offset 0. Second, the user comes back after two minutes. Elapsed is 120000 ms, below 300000, so stale is false and, as today, nothing happens. The rows and scroll position stay.

The comment above the condition in lazyLoad describes the old rule as "every visible call except a later one that already has items". That would become false, so I rewrite it to name the stale exception and why the spinner is set first, and keep the example about the hidden city change and the sentence about reading the city. The new field and helper get short doc comments in the file's existing style.

A test should pin down three things. A later visible call with rows loaded less than the threshold ago makes no presenter call. The same call after the threshold calls loadLeagues with start 0 and the ads request, with the refresh layout already refreshing. A later visible call after a hidden city change still loads at once, whatever the timestamp says. It should also check that a load-more append does not move the timestamp.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -70,6 +71,12 @@
   private static final int pageSize = ASUtils.getMaxCount();
 
   /**
+   * How long a loaded list counts as fresh. A later visible call that finds rows older than this
+   * reloads from the first page instead of keeping them.
+   */
+  private static final long staleIntervalMillis = 5 * 60 * 1000L;
+
+  /**
    * Both presenters are detached by the generated finder through the AutoDetach marker.
    */
   @AutoDetach
@@ -86,6 +93,11 @@
    * 0 means no city is known yet; loadPage only requests data when this is positive.
    */
   private int cityId;
+  /**
+   * Elapsed realtime of the last successful first-page load, or 0 when the shown rows did not come
+   * from one (nothing loaded yet, or the rows were cleared). Load-more appends do not change it.
+   */
+  private long lastResetLoadAt;
 
   @Override
   public int getLayoutId() {
@@ -206,14 +218,22 @@
   @SuppressLint("CheckResult")
   public void lazyLoad(boolean onceVisible) {
     Ln.debug("call onVisible(): onceVisible = [%s],isVisibleInViewPager():%s", onceVisible, isLazyVisible());
-    // Loads on every visible call except a later one that already has items. For example, after a
-    // city change while hidden cleared the list, the next visible call reloads. The city is read
+    // Loads on every first visible call and on a later one that has no items. For example, after a
+    // city change while hidden cleared the list, the next visible call reloads. A later visible
+    // call that already has items reloads only when the list has gone stale; the refresh spinner is
+    // shown first so the rows stay in place while the first page is fetched again. The city is read
     // from the location manager only while cityId is still 0, and a null current city leaves it 0.
-    if (!onceVisible || adapter.getItemCount() == 0) {
+    boolean stale = onceVisible && adapter.getItemCount() > 0 && isListStale();
+    if (!onceVisible || adapter.getItemCount() == 0 || stale) {
       if (cityId == 0) {
         cityId = getAppComponent().locationManager().getCurrentCity() == null ? 0 : getAppComponent().locationManager().getCurrentCity().getCityOrProvinceId();
         Ln.debug("LeagueListCityId:%s", cityId);
       }
+      if (stale) {
+        Ln.debug("LeagueList stale, reloading:%s", cityId);
+        getBinding().recyclerView.scrollToPosition(0);
+        getBinding().refreshLayout.setRefreshing(true);
+      }
       loadPage(0);
     }
   }
@@ -221,6 +241,15 @@
   @Override
   public void lazyUnload(boolean onceVisible) {
     Ln.debug("call onInvisible(): onceVisible = [%s], isVisibleInViewPager():%s", onceVisible, isLazyVisible());
+  }
+
+  /**
+   * True when no successful first-page load is recorded, or when the last one is at least
+   * staleIntervalMillis old.
+   */
+  private boolean isListStale() {
+    return lastResetLoadAt == 0
+        || SystemClock.elapsedRealtime() - lastResetLoadAt >= staleIntervalMillis;
   }
 
   @Override
@@ -255,6 +284,8 @@
               adapter.clear();
               adapter.addItems(list);
               adapter.notifyDataSetChanged();
+              // The shown first page is now current; lazyLoad measures staleness from here.
+              lastResetLoadAt = SystemClock.elapsedRealtime();
               getBinding().refreshLayout.setRefreshing(false);
               headerBinding.loadView.showResult(list.size(), false);
               adjustListHeight();
@@ -373,6 +404,8 @@
         adapter.clear();
         adapter.notifyDataSetChanged();
       }
+      // The cleared rows no longer have a load time.
+      lastResetLoadAt = 0;
     }
   }
 
